The bundle detail data can give a display-ready text only for the bundle's current price. The original price, the discount price and each app's own price come out as raw strings, so a screen must format them itself or show a bare number beside a properly formatted one. Nothing says what the grouped apps cost together or how much the bundle saves either. Please offer all of these as display texts that follow the rules of the current price, and leave the total and saving empty when they cannot be stated honestly. Existing getters must return what they do now.

The header comment states the situation plainly: prices stay raw strings, and getPrice alone formats one. That method treats a value parsing to zero as 免费, passes any other number to CommonUtils.getRMB with the bundle currency, and answers "error" when the text is null or not numeric. The original and discount prices are simply returned as they arrived.

The effect is easiest to see with values. With an original price of "0.00", the plain getter returns "0.00" today, while a current price of "0.00" comes back from getPrice as 免费. With an original price of "30.00", a screen receives the bare text "30.00" next to a current price that went through CommonUtils.getRMB. Two prices in the same bundle therefore follow different rules, and a screen that wants them to match has to repeat the zero test, the currency handling and the failure case.

I could change the existing getters so that they return formatted text, but that would be wrong. The bundle adapter is typed on BundlesDetailDataBean.AppGroup, and that adapter or other callers probably read the raw getters and may parse or format the result. Sending already formatted text through a number parser would break them. The raw getters therefore stay, and the formatted versions get their own names ending in PriceText.

The rule itself should exist once. I move the body of getPrice into a private static formatPrice that takes a price and a currency, and getPrice calls it with its own two fields. It keeps the float parsing, the comparison with zero, the call to CommonUtils.getRMB and the broad catch that yields "error". For "0", "25.00", null and "abc", getPrice gives what it gives now: 免费, the CommonUtils.getRMB result for "25.00", "error" and "error".

It has to be static because AppGroup is a static nested class and has no bundle instance to call through. Being nested, it can still reach a private static method of the enclosing class. An app's price text uses the app's own originPrice and currency, not the bundle's, since an app carries a currency of its own and labelling its amount with another one could be false.

The second need is the comparison a bundle exists to make: what the apps cost one by one, and how much less the bundle costs. The bundle holds both the list of apps and its own price, so the arithmetic belongs here. A list adapter works on one app at a time and is a poor place for a sum over all of them.

For the sum I use BigDecimal, not the float that formatPrice uses for its zero test. A float is enough to ask whether a price is zero, but adding several of them can leave stray digits in a money amount. BigDecimal built from the price strings adds them exactly and keeps the decimal places. I hand the result to the formatter through toPlainString, so that it never arrives in exponent form.

Take a bundle priced "25.00" with two apps at "12.00" and "18.50", all in one currency. At present nothing here yields a total. With the new methods the sum is 30.50 and the saving is 5.50, and each is passed as that plain text to CommonUtils.getRMB with the bundle currency. If both apps are "0.00", the sum is 0.00 and the total reads 免费, which is the right wording for a group of free apps.

A total is only worth showing if it is complete. If one app has no readable price, skipping it would understate the sum, so sumAppPrices gives up and returns null. The same goes for an app whose currency differs from the bundle's, because there is no exchange rate to add the two amounts with. A null or empty app list gives null too; otherwise an empty bundle would claim its contents are free. In all these cases the public text is the empty string.

I choose the empty string over "error" for these two texts deliberately. For a single price, "error" is already the answer to unreadable input, and the new single-price texts should agree with getPrice. A total or a saving is extra information, and a missing one is an ordinary situation, not a fault. An empty text lets a screen hide the row without knowing a special word.

The saving needs one more condition. If the bundle costs the same as its apps, the difference is zero, and the formatter would turn that into 免费, which would tell the buyer something untrue. If the bundle costs more, the difference is negative and is not a saving at all. Both cases return the empty string, so with the same two apps a bundle price of "30.50" or "32.00" shows no saving. Apps that are already bought still count in the sum, because the figure compares list prices and does not say what is left to pay.

The saving is measured against the price field, the same value that getPrice displays, so the two texts on a screen agree with each other. I do not substitute the discount price there, because its exact meaning on the server side still has to be checked. The discount price does get a formatted text, but no calculation rests on it. The currency comparison is exact, so if the server ever mixes spellings of one currency, the total stays empty, and that is the safer mistake.

parseAmount trims the text before building the BigDecimal, since Float.parseFloat tolerates surrounding blanks and the BigDecimal constructor does not. Without the trim, a price such as " 12.00" would be accepted by the formatter yet spoil the total. The header comment also needs correcting, because it would no longer be true that getPrice alone formats a price. No stored field is introduced, so whatever fills this bean today should keep working as it does.

Tests should first pin getPrice for zero, a normal number, null and non-numeric text, as that is the part that moves. Then the single-price texts should be checked on the same kinds of value, with an app whose currency differs from the bundle's to prove that its own is used. For the totals, the cases worth having are the 30.50 and 5.50 example, an empty list, one unreadable app price, mixed currencies, and a bundle price equal to and above the sum.

@@ -1,16 +1,21 @@
 /*
  * Holds one bundle's detail: name, texts, prices, remaining days, purchase state, the devices it
- * targets and the apps it groups. Prices stay raw strings, and getPrice alone formats one, turning
- * a value that parses to zero into 免费 and any other number into CommonUtils.getRMB output with the
- * bundle currency. getDeviceList stores an empty list in place of null, so later calls return that
+ * targets and the apps it groups. Prices stay raw strings in the fields and their plain getters.
+ * getPrice and the getters ending in PriceText format one, turning a value that parses to zero into
+ * 免费 and any other number into CommonUtils.getRMB output with the currency of the bundle or, for
+ * an app, its own. The total of the app prices and the saving against it are worked out here, and
+ * their texts are empty when no honest figure can be given.
+ * getDeviceList stores an empty list in place of null, so later calls return that
  * same list, while getAppGroupList returns its field as is, possibly null.
  */
 package com.quasavex.assistantphone.store.bean;
 
 import com.quasavex.assistantphone.store.util.CommonUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BundlesDetailDataBean {
     private String name;
@@ -48,8 +53,22 @@
         return originPrice;
     }
 
+    /**
+     * The original price for display, by the same rules as getPrice.
+     */
+    public String getOriginPriceText() {
+        return formatPrice(originPrice, currency);
+    }
+
     public String getDiscountPrice() {
         return discountPrice;
+    }
+
+    /**
+     * The discount price for display, by the same rules as getPrice.
+     */
+    public String getDiscountPriceText() {
+        return formatPrice(discountPrice, currency);
     }
 
     public String getDiscountPercent() {
@@ -78,6 +97,66 @@
 
     public List<AppGroup> getAppGroupList() {
         return appGroup;
+    }
+
+    /**
+     * What the grouped apps cost when each is bought alone, formatted like getPrice. Empty when
+     * sumAppPrices has no total to give.
+     */
+    public String getAppsTotalPriceText() {
+        BigDecimal total = sumAppPrices();
+        if (total == null) {
+            return "";
+        }
+        return formatPrice(total.toPlainString(), currency);
+    }
+
+    /**
+     * How much less the bundle costs than its apps bought one by one. Empty when either side is
+     * unknown or the bundle is not cheaper, so that a zero saving is not shown as 免费.
+     */
+    public String getSavedPriceText() {
+        BigDecimal total = sumAppPrices();
+        BigDecimal bundlePrice = parseAmount(price);
+        if (total == null || bundlePrice == null) {
+            return "";
+        }
+        BigDecimal saved = total.subtract(bundlePrice);
+        if (saved.signum() <= 0) {
+            return "";
+        }
+        return formatPrice(saved.toPlainString(), currency);
+    }
+
+    /**
+     * Adds up the apps' own prices, bought or not. Returns null when there are no apps, when one
+     * has no readable price, or when one is sold in another currency than the bundle.
+     */
+    private BigDecimal sumAppPrices() {
+        if (appGroup == null || appGroup.isEmpty()) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (AppGroup app : appGroup) {
+            BigDecimal amount = parseAmount(app.originPrice);
+            if (amount == null || !Objects.equals(app.currency, currency)) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            // Float.parseFloat in formatPrice ignores surrounding blanks, BigDecimal does not.
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class DeviceListForBundles {
@@ -142,6 +221,14 @@
             return payStatus;
         }
 
+        /**
+         * The app's own price for display, by the same rules as the bundle's getPrice but with
+         * the currency of the app.
+         */
+        public String getOriginPriceText() {
+            return formatPrice(originPrice, currency);
+        }
+
         public String getAppIcon() {
             return appIcon;
         }
@@ -152,6 +239,13 @@
     }
 
     public String getPrice() {
+        return formatPrice(price, currency);
+    }
+
+    /**
+     * The one place that turns a raw price into display text, for the bundle and for its apps.
+     */
+    private static String formatPrice(String price, String currency) {
         try {
             // Float parsing makes "0", "0.0" and "0.00" all count as free; a null price throws
             // NullPointerException and non-numeric text throws NumberFormatException, and both
